When the activity's current media item cannot be found in the preview list, the action finishes as if it had worked: no callback fires, nothing is removed, and no trace is left. A user just sees an item that will not go away. We want a warning for that case, saying which index was wanted and what the preview list held, with successful removals staying quiet.

The scan in invoke has two outcomes that look identical from outside. After a top-level match it calls removeItemAt and breaks out of the loop, and when nothing matches the loop simply runs out. Both paths arrive at the same final return of Unit.INSTANCE. The existing comment there admits that a miss fires no callback and removes nothing, so the caller gets the same value whether the item was removed or not, and nothing records the difference.

A miss means the current media item and the preview list disagree, which is probably a state bug elsewhere in the activity. The useful facts are the index that was wanted and the make-up of the list: how many top-level media entries there were, how many groups and how many items inside them, and how many entries of other types that cannot match. I leave the media item itself out of the message, because its text form may carry a file path or other user data, and the index with the counts is enough to see what kind of mismatch it is.

The warning has to sit after the loop, so the top-level match must no longer reach that point. Turning its break into a return of Unit.INSTANCE does that and gives back the same value as before. The nested match already returns directly, but its comment explains that the top-level case uses break, so that wording has to change too. A matched flag would also work, but it adds state to carry through the loop when an early return is already the local habit. Comparing position with the list's size after the loop is tempting, yet unsafe: removeItemAt may well shrink the preview list, and a successful removal could then look like a miss. I gather the counts in a separate walk that happens only on a miss, which keeps the matching loop free of bookkeeping. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a preview list of two MEDIA entries and one entry of another type, with currentIndex 2 pointing at an item equal to neither. At present invoke returns Unit.INSTANCE and says nothing. With the change it returns the same value and warns that index 2 was not found, with 2 media entries, 0 items in 0 groups and 1 other entry. If instead the second MEDIA entry matches, the item is removed and invoke returns at once, with no warning. An empty preview list is also a miss, and it yields a warning whose counts are all zero.

A test should pin down that a miss emits exactly one warning with the right index and counts and still removes nothing, and that a top-level match and a match inside a group each emit none. The top-level case matters most, since falling through to the end there would report a failure after a successful removal.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import com.netease.boo.ui.upload.UploadPreviewActivity;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,7 +43,7 @@
                     // The callback runs before the removal, so it sees the list while the item is
                     // still present.
                     UploadPreviewActivity.removeItemAt(activity, activity.currentIndex);
-                    break;
+                    return Unit.INSTANCE;
                 }
             } else if (listItem.type == ItemType.LOCAL_MORE_MEDIA) {
                 int nestedPosition = 0;
@@ -55,8 +57,8 @@
                         }
                         
                         UploadPreviewActivity.removeItemAt(activity, activity.currentIndex);
-                        // Returning here ends both loops at once; the top-level case uses break
-                        // because only one loop is open there.
+                        // Every match returns directly, so the code after the loops runs only when
+                        // nothing matched.
                         return Unit.INSTANCE;
                     }
                     nestedPosition++;
@@ -65,7 +67,33 @@
             position++;
         }
     
-        // If nothing matches, no callback fires and nothing is removed.
+        // If nothing matches, no callback fires and nothing is removed; only a warning is logged.
+        logNoMatch();
         return Unit.INSTANCE;
     }
+    
+    // Describes the preview list by counts only, so no user media details end up in the log.
+    private void logNoMatch() {
+        int mediaCount = 0;
+        int groupCount = 0;
+        int nestedCount = 0;
+        int otherCount = 0;
+        for (final ListItem listItem : UploadPreviewActivity.previewItems) {
+            if (listItem.type == ItemType.MEDIA) {
+                mediaCount++;
+            } else if (listItem.type == ItemType.LOCAL_MORE_MEDIA) {
+                groupCount++;
+                for (final MediaItem mediaItem : ((LocalMoreMedia) listItem).items) {
+                    nestedCount++;
+                }
+            } else {
+                otherCount++;
+            }
+        }
+        Logger.getLogger(SelectCurrentMediaTask.class.getName()).warning(
+                "Current media at index " + activity.currentIndex + " not found in preview list: "
+                        + mediaCount + " media entries, "
+                        + nestedCount + " items in " + groupCount + " groups, "
+                        + otherCount + " other entries");
+    }
 }
